The video tests check that refused shows return false, but never that they stay free of side effects. A refused rewarded show that still launched the activity would pass, because the later read of the next started activity would simply take that intent. A refused small show that still attached its frame would also pass. The report check accepts any number of duplicate show lines. The jump intent, started from the application context, is never checked for the new-task flag. Tighten both tests so these mistakes fail, and keep every current check.

Both tests follow the same pattern. They call the gate, show the video, and then read what happened through the application shadow's `getNextStartedActivity()`. Robolectric queues started intents, and that call pops the oldest one. In `rewardedVideoStartsFromAppContextAndPlays`, `showRewardedVideo(4)` is first called while it should be refused, and only `assertFalse` guards that call. If the refused call returned false but still started `RewardedVideoActivity`, the queue would hold two identical intents. The intent read after the successful show would be the stale one and would pass every assertion. The test cannot tell a correct gate from one that only lies about its return value.

The small video test has the same gap. `showSmallVideo(act, 0, 0, 10, 10, 2)` is asserted false, but nothing checks that `R.id.small_video_view` is still absent afterwards. A refused show that attached its frame and then returned false would pass unnoticed. Worse, the later `findViewById` could pick up that stray frame instead of the real one and fail in a confusing way. The fix is to assert, right after each refused show, that no frame exists and that no activity was queued.

The report check is loose as well. It reads the report file with the platform default charset and only asks whether the text contains `type=7&action=1&pkgname=com.example.promo.words&proid=701`. A rewarded video that reported its show twice would pass. So would one whose refused call had already written the line. The comment says showing the video writes a report line, and I want the test to pin down exactly one. I add two small helpers. `readReport()` reads the file as UTF-8 and returns an empty string when the file does not exist yet. `countOf` counts non-overlapping occurrences of a part in a text. With these, the test checks the count at three points. It must be zero after the refused show, exactly one after the real show, and still one after the close and the final refused call. A `SHOW_REPORT` constant holds the expected fragment so it is written once.

For example, suppose the refused `showRewardedVideo(4)` wrongly starts the activity and reports. Under the present lines, the later intent assertions pass on the stale intent, and `contains` on the report passes. The test is green. Under the new lines, the `assertNull` on the next started activity right after the refused call fails first. Even without it, the report count would be 1 where 0 is expected. In the correct flow the count goes 0, 1, 1 and the queue is empty at each checkpoint, so nothing that passes today on correct code starts failing.

I thought about checking for the report file's absence before the show instead of counting. `SdkManager.getInst().init(act)` probably writes its own report lines, such as init or config events, so requiring the file to be missing could fail on correct code. Counting only the show fragment avoids that. So does returning an empty string for a missing file. Both cases give zero before the show.

The jump intent needs a closer look. The existing comment says it is started from the application context. On a real device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric does not enforce that, so the current test would pass even if the flag were missing. The rewarded test already asserts the flag on its intent. I add the same check to the jump intent. I also add `assertNotNull(jump)`, so a missing jump fails as an assertion and not as an NPE on `getAction()`. After the read, I assert that the queue is empty, so one click starts one jump. The rewarded intent gets the same pair of checks.

The file's header says the small video sits in the game's content frame. Nothing checks that today. A frame added to the decor view or to some nested layout would still be found by `findViewById` and still have valid `FrameLayout.LayoutParams`. I assert that `box.getParent()` is the same object as `act.findViewById(android.R.id.content)`. That is what the margins relate to, so the margin check only means something once the parent is fixed.

At the end of the rewarded test, the close control finishes the activity and sets status 2, and then both gates are checked as refused. I add two checks there. The queue must be empty, since the close must not relaunch anything and the final refused `showRewardedVideo(4)` must not start the activity. The show count must still be one. This closes the same loophole on the way out that the first change closes on the way in.

These changes need imports for `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The old fully qualified `java.nio.file.Files` and `java.io.File` calls in the report assertion go away because the helper replaces them. The rewarded test already declares `throws Exception`, so calls to `readReport()` there need no extra handling. The small video test does not read the report, so its signature stays the same. I update the comments that describe the refused calls and the report so they state the stronger checks.

No existing assertion is dropped or loosened. The `contains` check becomes an exact count of one, which is strictly stronger. The other assertions stay as they are: VideoView URL and playback, status values, colors, text size, margins and the hide behavior. The new checks only rule out extra intents, extra report lines and frames in the wrong place or at the wrong time.

@@ -16,6 +16,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.ixvotec.R;
 import com.ixvotec.SdkManager;
@@ -49,12 +54,32 @@
         assertTrue(video.isPlaying());
     }
 
+    private static final String SHOW_REPORT =
+            "type=7&action=1&pkgname=com.example.promo.words&proid=701";
+
+    /** Reads the report file as UTF-8, or returns an empty string when nothing was reported yet. */
+    private String readReport() throws IOException {
+        File file = new File(act.getFilesDir(), PushReporter.REPORT_FILE);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void smallVideoShowsStyledButtonAndHides() {
         assertFalse(InternalPushApi.canShowSmallVideo(2, false));
         assertFalse(InternalPushApi.showSmallVideo(act, 0, 0, 10, 10, 2));
-        // Scene 2 without the flag is refused and showSmallVideo then returns false, while scene 3
-        // with the flag is allowed.
+        // Scene 2 without the flag is refused and showSmallVideo then returns false without
+        // attaching a view or starting anything, while scene 3 with the flag is allowed.
+        assertNull(act.findViewById(R.id.small_video_view));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(InternalPushApi.canShowSmallVideo(3, true));
         // Sets text size 20 sp, text color #112233 and background #445566 for the jump button.
         InternalPushApi.setSmallVideoAttributes(20, "#112233", "#445566", "#778899");
@@ -65,6 +90,8 @@
         // Left margin, bottom margin, width and height come straight from the show arguments, with
         // no scaling.
         assertEquals("10 20 300 200", lp.leftMargin + " " + lp.bottomMargin + " " + lp.width + " " + lp.height);
+        // The margins are relative to the game's content frame, which must be the direct parent.
+        assertSame(act.findViewById(android.R.id.content), box.getParent());
         assertPlays(box, "https://promo.example.com/video/601.mp4");
         assertEquals(1, PushDataStore.getInstance(act).getStatus(601));
         Button button = (Button) box.getChildAt(1);
@@ -78,8 +105,12 @@
         // The jump is started from the application context, so it is read from the application
         // shadow.
         Intent jump = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(jump);
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("https://promo.example.com/app/101", jump.getDataString());
+        // Starting from the application context needs a new task, and one click starts one jump.
+        assertTrue((jump.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the click, product 601 is used up and scene 1 is refused.
         assertFalse(InternalPushApi.canShowSmallVideo(1, false));
 
@@ -91,21 +122,26 @@
     public void rewardedVideoStartsFromAppContextAndPlays() throws Exception {
         assertFalse(InternalPushApi.canShowRewardedVideo(1, false));
         assertFalse(InternalPushApi.showRewardedVideo(4));
+        // A refused show neither starts the activity nor reports a show.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, countOf(readReport(), SHOW_REPORT));
         assertTrue(InternalPushApi.canShowHitTopRewardedVideo(4, true));
         // Only the hit-top check for scene 4 with the flag allows the show; before that,
         // showRewardedVideo(4) fails.
         assertTrue(InternalPushApi.showRewardedVideo(4));
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(RewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The successful show starts the activity exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity video = Robolectric.buildActivity(RewardedVideoActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         assertPlays(root, "https://promo.example.com/video/701.mp4");
         assertEquals(1, PushDataStore.getInstance(act).getStatus(701));
-        // Showing the video writes a report line with type 7, action 1 and product 701.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(act.getFilesDir(),
-                PushReporter.REPORT_FILE).toPath())).contains("type=7&action=1&pkgname=com.example.promo.words&proid=701"));
+        // Showing the video writes exactly one report line with type 7, action 1 and product 701.
+        assertEquals(1, countOf(readReport(), SHOW_REPORT));
 
         // Child 1 is the close control: it finishes the activity and sets status 2, after which
         // the video is refused for every later check.
@@ -114,5 +150,8 @@
         assertEquals(2, PushDataStore.getInstance(act).getStatus(701));
         assertFalse(InternalPushApi.canShowRewardedVideo(2, false));
         assertFalse(InternalPushApi.showRewardedVideo(4));
+        // Closing and the refused show afterwards start nothing and report no second show.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, countOf(readReport(), SHOW_REPORT));
     }
 }
